The ad request accepts a count and an orientation without looking at them. A count of zero or a negative count is stored and handed back as is, which asks the loader for no ads at all or for an impossible number of them. A negative orientation other than -1 is also passed straight through, where it gets sent on as if it were a real orientation. Both values should behave the way the timeout already does: an invalid count should fall back to the usual default, and any negative orientation should mean "no orientation requested".

Today `setCount` copies its argument into `count` with no check, and the comment on the field even says so: zero and negative values are stored unchanged. The field starts at 2, so a request that never touches the count asks for two ads. A caller that computes the count and ends up with 0 or -1 overrides that default with something the loader cannot serve. `setTagTimeout` has already met the same problem for the timeout and settles it by replacing a non-positive value with a default. The count has no such guard.

The orientation has a related gap. `requestedOrientation` starts at -1, and -1 is the sentinel that makes `getOrientation` work out 5 or 4 from `altLayout`. `setOrientation` stores whatever it is given. So `setOrientation(-1)` correctly goes back to the worked-out value, but `setOrientation(-2)` makes `getOrientation` return -2. That number then probably goes into the request map unchanged, because `getOrientation` only treats exactly -1 specially. No negative orientation has any meaning here other than "unset", so the sentinel should cover all of them.

For the count I follow the timeout's pattern and not something stricter such as throwing. The class is a chain of setters that never throw, and a caller in the middle of a builder chain should not have to guard each call. Two choices for the fallback come to mind: keep whatever count was there before, or restore the default. I prefer restoring the default because that is what `setTagTimeout` does, so the two numeric setters behave the same way. To avoid writing 2 in two places I give the default a name, `DEFAULT_COUNT`, and the field initialiser uses it too. A new request still starts with a count of 2, exactly as before.

For the orientation I map every negative argument to -1 inside `setOrientation` and leave `getOrientation` alone. Its `requestedOrientation == -1` test stays correct because nothing can store any other negative value any more. I considered rejecting large positive values as well. I do not know which positive values the loader accepts, though; 4 and 5 are the only ones this class produces itself. Clamping them would be guesswork, so non-negative values still pass through untouched, 0 included.

I also looked at `setSize`. It accepts negative widths and heights, but negative sizes like -1 and -2 are common layout conventions for "fill" and "wrap". Clamping them could break a caller that relies on them, so I leave `setSize` as it is.

Here are two examples. Today `setCount(0)` followed by `getCount()` gives 0, and afterwards it gives 2. `setCount(3)` gives 3 both before and after. For the orientation, with `altLayout` false, `setOrientation(-2)` followed by `getOrientation()` gives -2 today and 4 afterwards. With `altLayout` true it gives 5. `setOrientation(1)` still yields 1, and `setOrientation(-1)` still yields the worked-out value.

The comments need mending along with the code. The `count` field's comment currently says any int is stored unchanged, which becomes false, so it has to say that only values of 1 or more are kept. The `requestedOrientation` comment should say that every negative argument lands on -1. The two setters get short comments with concrete values, in the same style as the one on `setTagTimeout`, plus the same kind of one-line Chinese inline remark that method uses. The comment on `getOrientation` still holds as written, since `setOrientation(-1)` still returns to the worked-out value.

Tests should pin down these cases: `setCount` with 0, -1 and `Integer.MIN_VALUE` all giving 2; `setCount(1)` giving 1; a fresh object giving 2; `setOrientation(-2)` and `setOrientation(Integer.MIN_VALUE)` giving 4 or 5 depending on `altLayout`; `setOrientation(0)` giving 0; and a positive orientation set after a negative one replacing it.

@@ -68,7 +68,8 @@
 
     /**
      * -1 means no orientation was requested, and getOrientation then works out a value from
-     * altLayout instead.
+     * altLayout instead. setOrientation stores -1 for any negative argument, so -2 and below
+     * mean the same thing as -1.
      */
     private int requestedOrientation = -1;
 
@@ -79,9 +80,15 @@
     private boolean titleSet;
 
     /**
-     * Defaults to 2; setCount stores any int unchanged, including zero or negative values.
-     */
-    private int count = 2;
+     * Used for count until setCount runs, and again whenever setCount is given zero or a negative
+     * value, since a request for no ads or a negative number of them cannot be served.
+     */
+    private static final int DEFAULT_COUNT = 2;
+
+    /**
+     * Defaults to DEFAULT_COUNT; setCount only stores values of 1 or more.
+     */
+    private int count = DEFAULT_COUNT;
 
     private boolean preload=true;
     private boolean animate=true;
@@ -357,8 +364,14 @@
         return this;
     }
 
+    /**
+     * A negative orientation counts as no request, so getOrientation falls back to the value it
+     * works out from altLayout rather than handing the negative number on. For example, -2 stores
+     * -1, while 0 stores 0.
+     */
     public AdParams setOrientation(int orientation) {
-        requestedOrientation = orientation;
+        // 负数视为未设置
+        requestedOrientation = orientation < 0 ? -1 : orientation;
         return this;
     }
 
@@ -375,8 +388,13 @@
         this.autoPlay = play;
         return this;
     }
+    /**
+     * For example, 3 stores 3, while 0 or -1 stores DEFAULT_COUNT, the same way setTagTimeout
+     * handles a non-positive timeout.
+     */
     public AdParams setCount(int count) {
-        this.count = count;
+        // 非正数时使用默认值
+        this.count = count > 0 ? count : DEFAULT_COUNT;
         return this;
     }
 
